When the commission reply is empty or cannot be parsed, the screen gets neither its data nor its error callback and stays waiting. Failed requests also drop their status code and message. Both cases should be reported and leave a trace. Errors thrown by the screen itself should no longer be hidden as parse errors.

Today `dealData` wraps both the Gson parse and the hand-off to `MyPriceActivity` in one try block. The catch only logs. A null bean is skipped without a word. The method comment admits the result: for an unreadable reply the activity gets neither `dealData` nor `dealErrorData`. A reply of "{" throws inside `fromJson`, which is logged as "dealDate: …" and nothing else happens. An empty body makes Gson return null, and that also does nothing. `MyPriceActivity` pages through commissions, so it probably shows a loading state that then never clears. On the transport side, `onFailure` receives `statusCode` and `errorMsg` and discards both, using the code only to check for 603. A failed page leaves no record of why it failed.

The activity already has a failure path, `dealErrorData`, and `errorData` already routes to it. I will send both the parse failure and the null bean there rather than invent a new callback. The try block will cover only `fromJson`. If it kept enclosing `activity.dealData(bean)`, an exception thrown inside the activity's own handling would fire `dealErrorData` after `dealData` had partly run. Such exceptions would also keep being mislabelled as parse problems. Under the narrower block those exceptions surface as they would anywhere else. Callers will notice this one change beyond the new error reports. I also fix the "dealDate" tag in the log text and rewrite the method comment, which would otherwise be false.

In `onFailure` I log `statusCode`, `errorMsg` and `retryOn603` before the 603 check. Both the first attempt and the repeat are then traceable. The retry logic and the single `errorData` call after it stay exactly as they are. A 603 followed by a 500 therefore still ends in one `dealErrorData`.

Examples. A body of "{" now gives a log line "dealData: …" and one `dealErrorData`, where before the activity got nothing. An empty body gives "dealData: empty reply" and `dealErrorData`. A valid body still reaches `activity.dealData(bean)` unchanged. A test should pin down that malformed and empty replies each call `dealErrorData` exactly once. It should also check that a valid reply never calls it.

@@ -52,6 +52,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.d(TAG, "onFailure: statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                        + ", retryOn603=" + retryOn603);
                 // A first 603 repeats the same page and status once, and errorData runs only when
                 // no repeat is made. Results and failures go only to MyPriceActivity.
                 if (statusCode == 603 && retryOn603) {
@@ -71,20 +73,26 @@
     }
 
     /**
-     * A parse failure is only logged, so MyPriceActivity gets neither dealData nor dealErrorData
-     * for an unreadable reply.
+     * An unreadable or empty reply is logged and reported through errorData, so MyPriceActivity
+     * gets dealErrorData instead of no answer at all.
      */
     private void dealData(String data) {
+        CommissionBean bean;
         try {
-            CommissionBean bean = new Gson().fromJson(data, CommissionBean.class);
-            if (bean != null) {
-                if (mBaseActivity instanceof MyPriceActivity) {
-                    MyPriceActivity activity = (MyPriceActivity) mBaseActivity;
-                    activity.dealData(bean);
-                }
-            }
+            bean = new Gson().fromJson(data, CommissionBean.class);
         } catch (Exception e) {
-            Log.d(TAG, "dealDate: " + e);
+            Log.d(TAG, "dealData: " + e);
+            errorData();
+            return;
+        }
+        if (bean == null) {
+            Log.d(TAG, "dealData: empty reply");
+            errorData();
+            return;
+        }
+        if (mBaseActivity instanceof MyPriceActivity) {
+            MyPriceActivity activity = (MyPriceActivity) mBaseActivity;
+            activity.dealData(bean);
         }
     }
 }
